The key-refresh list can be filtered by department only as part of a keyword search: the department filter always sends a search keyword alongside it. A screen that wants one department's postings by status, without any search, has no clean way to ask for that.

The refresh list has three overloads of getRefreshJobList. The fullest one, with keyword, status and department, builds the "adminJob" body with paging, then "searchRsPage" set to keyWord, "posStatus" set to types and "deptId" set to departMent. Its reply comes back under the "refreshadminJob" tag. Department filtering exists only in that overload, so "searchRsPage" is always part of the request. A caller with no search term still has to pass a string, or null. Whatever convertJson then does with a null value, the request does not express "no keyword" clearly.

What I want is a status-and-department overload that leaves the keyword out entirely. It uses the same "posStatus" and "deptId" keys as the fullest overload, not the plain "type" key of the simplest one. That way it matches the other department-aware request and adds no new key to the protocol. I could instead change the existing overloads to skip "searchRsPage" for some special keyword value. That would change what current callers send, and it would make a particular string value meaningful, which I want to avoid. A separate overload leaves every existing call byte-for-byte the same.

The new signature takes two Strings and four ints. No existing overload has that shape: the simplest takes two Strings and three ints, and the others have a String in third place. Existing calls therefore resolve exactly as they do now, including the one screen that builds this presenter. The new overload uses the "refreshadminJob" identify, so serverResponse needs no change and the reply goes to getView().getRefreshJobList as JobFragmentDatas. The inline comment in the fullest overload says "All three overloads share" that tag. That count becomes wrong, so I reword it to cover all of them.

Take types 1, department 12, pageNo 1 and pageSize 10. Today the only way to send that is through the keyword overload, whose params also carry "searchRsPage" with the passed keyword. With the new overload the params are clientFrom "android", page {pageNo: 1, pageSize: 10}, posStatus 1 and deptId 12, with no searchRsPage at all. A test should pin down that the JSON handed to setJsonString lacks "searchRsPage", carries "posStatus" rather than "type", and that the identify is "refreshadminJob".

@@ -117,7 +117,8 @@
      */
     public void getRefreshJobList(String cookie, String sessionId, String keyWord, int types, int departMent, int pageNo, int pageSize) {
         // This adds "deptId" to the keyword-and-status variant. All three overloads share the
-        // "refreshadminJob" tag, so their replies reach the view through the same
+        // "refreshadminJob" tag, as does the status-and-department variant without a keyword,
+        // so all their replies reach the view through the same
         // getRefreshJobList callback.
         emptyParams();
         getModel().setServerAddress(RequestType.ADDRESS);
@@ -140,6 +141,39 @@
         mapParams.put("clientFrom", "android");
         mapParams.put("page", mapPage);
         mapParams.put("searchRsPage", keyWord);
+        mapParams.put("posStatus", types);
+        mapParams.put("deptId", departMent);
+
+        getModel().setJsonString(OkGoModel.convertJson(map, mapParams));
+
+        accessServer();
+    }
+
+    /**
+     * 按状态和部门筛选分页，不带关键字
+     * Sends "posStatus" and "deptId" like the keyword variant, but no "searchRsPage".
+     */
+    public void getRefreshJobList(String cookie, String sessionId, int types, int departMent, int pageNo, int pageSize) {
+        emptyParams();
+        getModel().setServerAddress(RequestType.ADDRESS);
+        getModel().setApiInterface(Api.ADDRESS);
+        getModel().setIdentify("refreshadminJob");
+        getModel().setJobcnid(cookie);
+        getModel().setJcnid(sessionId);
+        getModel().setMethod("POST_JSON");
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("action", "adminJob");
+        map.put("package", "/company/");
+        map.put("sessionId", sessionId);
+
+        Map<String, Object> mapPage = new HashMap<>();
+        mapPage.put("pageNo", pageNo);
+        mapPage.put("pageSize", pageSize);
+
+        Map<String, Object> mapParams = new HashMap<>();
+        mapParams.put("clientFrom", "android");
+        mapParams.put("page", mapPage);
         mapParams.put("posStatus", types);
         mapParams.put("deptId", departMent);
 
